On tablets, unfolded foldables and wide windows, the client data screen still puts every section into one column with no width limit. The inputs can stretch across the display, and the confirm button sits below everything else, far from the address and name it refers to.

In wide windows, show address and contacts beside the SMS code, its status and the confirm area, centred and kept to a readable width, without the line above the confirm area. Screen readers should finish one side before starting the other. Narrow windows, including split screen, must look and behave as they do today.

The content of `NewCheckClientDataScreenState` is a single plain `Column`. It calls `AddressInputs`, `ContactsInputs`, `InputCode`, `CodeStatus` and `BottomActions` one after another, and nothing in that block looks at the available width or limits it. The only horizontal spacing the block sets is the 16 dp padding it passes to three of the sections. That is right for a phone, but a wide window gets exactly the same arrangement.

Two example widths show the effect. At 411 dp the contacts section gets 411 dp minus 16 dp on each side, so 379 dp, which is comfortable. At 1280 dp the same padding leaves 1248 dp for a name and a phone number. `BottomActions` calls `fillMaxWidth` on its own column, so the cheque widget and the button area spread across the window too, while half of the height goes to sections that could stand side by side.

The sections split naturally into two groups. Address and contacts are the data the client provides about the request. The code, its status and the bottom actions are the confirmation of that request. I make each group a small composable, `RequestDataPane` and `ConfirmationPane`, and let both arrangements use them. The narrow arrangement puts one group under the other, which gives the same five calls in the same order with the same paddings. A section added later goes into one pane and appears in both arrangements.

For the decision I use `BoxWithConstraints` instead of asking for the device type or the screen size. What matters is the width this content really receives. A tablet in split screen can hand the app a window as narrow as a phone, and a check based on the device would then squeeze two panes into it. The cost is that the content is composed during measurement, which is acceptable for one form per screen.

A simpler option is to keep the single column and only cap its width. That would fix the stretched inputs, but the confirm button would stay at the end of a long column, and in a wide, low window it would probably still need scrolling to reach. Since the sections already fall into two groups, placing them side by side solves both problems with little more code.

The threshold follows from the size of a pane. I take 360 dp as the minimum, because that is a common phone width and the sections are laid out for phones. Two panes therefore need 720 dp. At 411 dp `isTwoPaneLayout` returns false and the column stays. At 719 dp it still returns false, and at exactly 720 dp it returns true, with 360 dp for each pane. Windows a little below the threshold keep the wide single column they have today, which I prefer to panes narrower than a phone.

The upper limit is 540 dp per pane, so the row never exceeds 1080 dp. At 1280 dp the row is 1080 dp wide, `contentAlignment` centres it with 100 dp free on each side, and the contacts section gets 540 minus 32, so 508 dp instead of 1248 dp. The order of the modifiers matters here: `widthIn` comes before `fillMaxWidth`, so the row fills the capped width and not the whole window. I add no spacing between the panes, because the paddings inside the sections already leave a gap.

The modifiers for a pane belong on the column that wraps its sections. `AddressInputs` applies the modifier it receives both to its column and to the address field, as the comment beside the call says. Passing a weight or semantics through it would put them in two places. I keep passing a bare `Modifier` there, so the section needs no change and any other caller of it is unaffected.

Side by side placement creates an accessibility problem that a single column does not have. A screen reader orders nodes largely by their position, so it could read the address heading, jump to the code heading, and then return to the address field. Marking each pane with `isTraversalGroup` keeps its nodes together, so the whole request is read before the confirmation. I set this only in the two-pane arrangement, because the single column already reads from top to bottom.

The divider at the top of `BottomActions` separates the confirm area from the form above it across the full width. Inside one pane it would be a short line that stops in the middle of the content and separates nothing useful. I therefore give `BottomActions` a `showDivider` parameter that defaults to true. The function is public, so the parameter goes last and every existing source call keeps its meaning and its divider. Callers compiled separately would need a rebuild, which is normal for code inside one application.

Resizing a window across the threshold while the screen is open moves the sections to different places in the composition. The entered name, phone and code should survive this, because the composables receive them through `state` and send input out through `onAction`. Focus and cursor position are probably lost at that moment, and the keyboard may close. I considered `movableContentOf` for this, but it adds indirection for a rare moment, and I am not certain that it would keep focus.

Vertical behaviour is the part I can only partly judge from this block. Whether the content scrolls probably depends on `Screen`, and I add no scrolling of my own, because nested vertical scrolling in the same direction fails at runtime when the outer container already scrolls. Both panes therefore share whatever scrolling the screen provides. The row is as high as its taller pane, so the wide arrangement never needs more height than the same panes stacked at the same pane width.

Nothing changes for the view model. Both arrangements pass on the same `state` and the same `onAction`, so no new action or state field is needed, and the signature of `NewCheckClientDataScreenState` stays as it is. The overview comment at the top of the source says that the sections are stacked, which is no longer always true, so its wording has to follow the new behaviour.

For tests, I would pin `isTwoPaneLayout` directly at 719 dp and 720 dp, since the boundary is the easiest thing to shift by accident. A UI test at 411 dp should check that the code section lies below the contacts and that the divider is drawn. A second one at 1280 dp should check that the address and code headings share the same top position, that the content is at most 1080 dp wide and centred, and that the button still sends `Action.Submit`. A check of the traversal order would guard the grouping of the panes.

@@ -3,8 +3,9 @@
  * SMS code, then submits. NewCheckClientDataScreen connects the view model: it collects state with
  * lifecycle awareness, sends one-off events to the DraneVik view together with a snackbar state,
  * and forwards saved-state results to onResult. NewCheckClientDataScreenState is stateless. It
- * stacks the address, contacts, code, code-status and bottom-action sections, which all read one
- * NewCheckClientDataUiState. User input leaves the UI only as Action values through onAction, and
+ * measures the available width and shows the sections either in one column or in two panes: address
+ * and contacts in the first, code, code status and bottom actions in the second. All sections read
+ * one NewCheckClientDataUiState. User input leaves the UI only as Action values through onAction, and
  * the skeleton and actionProgress flags switch sections between placeholders, disabled inputs and
  * loading.
  */
@@ -13,11 +14,13 @@
 import app.ui.messages.asString
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,10 +29,12 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.ui.component.button.AccentButton
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +64,17 @@
 import theme.LocalTypography
 
 /**
+ * Narrowest pane of the two-pane layout. It equals a common phone width, so the sections never get
+ * less room side by side than they have on a phone.
+ */
+private val PaneMinWidth = 360.dp
+
+/**
+ * Widest pane of the two-pane layout. Wider windows leave free space around the panes.
+ */
+private val PaneMaxWidth = 540.dp
+
+/**
  * Окно проверки данных клиента перед новым подключением.
  *
  * @param viewModel UI viewModel.
@@ -95,6 +111,9 @@
 /**
  * UI for [NewCheckClientDataScreen].
  *
+ * Narrow windows show all sections in one column. Windows that have room for two panes show the
+ * request data and its confirmation side by side.
+ *
  * @param state state.
  * @param onAction UI actions.
  */
@@ -111,38 +130,135 @@
             )
         },
         content = {
-            Column {
-                // A bare Modifier is passed here; AddressInputs applies its modifier both to its
-                // column and to the address field.
-                AddressInputs(
-                    state = state,
-                    modifier = Modifier,
-                    onAction = onAction,
-                )
-                ContactsInputs(
-                    state = state,
-                    onAction = onAction,
-                    modifier = Modifier.padding(16.dp),
-                )
-                InputCode(
-                    state = state,
-                    onAction = onAction,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-                // The status text is derived from smsCodeState; a null state falls into the
-                // default branch and shows the code-sent text.
-                CodeStatus(
-                    text = state.smsCodeState.getSmsCodeStatusText(),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-                BottomActions(
-                    state = state,
-                    onAction = onAction,
-                    modifier = Modifier,
-                )
+            // The decision uses the width this content really gets, not the device type, so a
+            // narrow split-screen window on a tablet shows the single column.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                if (isTwoPaneLayout(maxWidth)) {
+                    TwoPaneContent(state = state, onAction = onAction)
+                } else {
+                    SinglePaneContent(state = state, onAction = onAction)
+                }
             }
         },
     )
+}
+
+/**
+ * Tells whether two panes of at least [PaneMinWidth] fit into [availableWidth].
+ */
+internal fun isTwoPaneLayout(availableWidth: Dp): Boolean = availableWidth >= PaneMinWidth * 2
+
+@Composable
+private fun SinglePaneContent(
+    state: NewCheckClientDataUiState,
+    onAction: (Action) -> Unit,
+) {
+    Column {
+        RequestDataPane(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier,
+        )
+        ConfirmationPane(
+            state = state,
+            onAction = onAction,
+            showDivider = true,
+            modifier = Modifier,
+        )
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    state: NewCheckClientDataUiState,
+    onAction: (Action) -> Unit,
+) {
+    // widthIn comes first, so fillMaxWidth fills the capped width and not the whole window.
+    Row(
+        modifier = Modifier
+            .widthIn(max = PaneMaxWidth * 2)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each pane is a traversal group. Without it a screen reader could jump between the panes,
+        // because their sections lie at the same height.
+        RequestDataPane(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+        )
+        // The divider marks the confirm area across a full-width column; inside one pane it would
+        // end in the middle of the content.
+        ConfirmationPane(
+            state = state,
+            onAction = onAction,
+            showDivider = false,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+        )
+    }
+}
+
+/**
+ * Data the client gives for the request: address and contacts.
+ */
+@Composable
+private fun RequestDataPane(
+    state: NewCheckClientDataUiState,
+    onAction: (Action) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // A bare Modifier is passed here; AddressInputs applies its modifier both to its
+        // column and to the address field.
+        AddressInputs(
+            state = state,
+            modifier = Modifier,
+            onAction = onAction,
+        )
+        ContactsInputs(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
+
+/**
+ * Confirmation of the request: SMS code, its status and the bottom actions.
+ */
+@Composable
+private fun ConfirmationPane(
+    state: NewCheckClientDataUiState,
+    onAction: (Action) -> Unit,
+    showDivider: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        InputCode(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+        // The status text is derived from smsCodeState; a null state falls into the
+        // default branch and shows the code-sent text.
+        CodeStatus(
+            text = state.smsCodeState.getSmsCodeStatusText(),
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+        BottomActions(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier,
+            showDivider = showDivider,
+        )
+    }
 }
 
 @Composable
@@ -309,21 +425,29 @@
     }
 }
 
+/**
+ * Cheque, confirm button and agreement text.
+ *
+ * @param showDivider draws a line above the section to separate it from the content over it.
+ */
 @Composable
 fun BottomActions(
     state: NewCheckClientDataUiState,
     onAction: (Action) -> Unit,
     modifier: Modifier,
+    showDivider: Boolean = true,
 ) {
     Column(
         modifier = modifier
             .background(LocalColors.current.background, RectangleShape)
             .fillMaxWidth(),
     ) {
-        HorizontalDivider(
-            color = LocalColors.current.divider,
-            thickness = 0.5.dp,
-        )
+        if (showDivider) {
+            HorizontalDivider(
+                color = LocalColors.current.divider,
+                thickness = 0.5.dp,
+            )
+        }
         CartChequeWidget(
             modifier = Modifier
                 .fillMaxWidth()
